Turning a page into bytes and writing it to the temp file is spelled out separately in update, cachePage, sort and savePageIfInDisk, and saveTo repeats the conversion for its output. The copies already differ in small ways: how the write position is set, and whether the byte stream is closed. Anyone changing how pages are stored has to find and match all five. Please make the steps exist once, so the stored form cannot drift between them. Offsets, bytes, compression choices and the way each method reports IO failures must stay as they are.

Five methods carry the same small routine. They open a RandomByteArrayOutputStream sized by the page's length, have the page write itself through a PJFDataOutput, take the byte array, gzip it if a flag says so, and hand the result to an output. Four of them, update, cachePage, sort and savePageIfInDisk, then send the bytes to the shared temp file through the out field. The fifth, saveTo, sends them to the output its caller supplies.

The copies are close but not identical, and that is the real cost. update positions the stream with out.reset(entry) alone. sort and savePageIfInDisk seek bufFile first and then reset out to bufFile.getPosition(). cachePage seeks as well, but resets to bufFile.length(). sort never closes its byte stream, while the other four do. A reader has to work out whether any of these differences is deliberate, and I see nothing suggesting that one is.

Three of the methods share more than the serialization. update, sort and savePageIfInDisk all look the page number up in pageEntries, do nothing when there is no entry, and otherwise overwrite the page at the recorded offset. That is one operation with three spellings. cachePage is different: it has no entry yet, chooses the end of the file as the offset, and records the entry and length afterwards.

So I want three small private layers. getPageBytes turns a page into bytes and takes the compression choice as an argument. writePageAt positions the temp file at an offset and writes those bytes using cacheZip. rewriteStoredPage does the lookup and calls writePageAt only if an entry exists. The three rewriting methods use the last one, cachePage uses the middle one, and saveTo uses only the first.

The compression argument matters because there are two independent settings. The temp file follows the cacheZip field, while saveTo follows its isZip parameter. If getPageBytes read the field itself, saving with isZip true while cacheZip is false would produce plain bytes where gzipped ones are expected. Passing the flag keeps both rules visible at the point where each is decided. saveTo also has a parameter named out that hides the field of the same name, which is another reason for it to receive bytes and do its own writing.

The obvious shortcut is to have sort call savePageIfInDisk, since the bodies are nearly the same. I reject that because of failures. savePageIfInDisk catches IOException and logs it, so sort would carry on to the next section after a failed write. Today the write in sort has no catch around it at that point, so the exception leaves the loop. Letting the helpers declare IOException and keeping the catch only in savePageIfInDisk preserves both behaviours. update likewise goes on throwing to its caller.

Calling the public update from the other two is also tempting, but it takes the page number from the page itself, while savePageIfInDisk is given pageidx separately. Other code, the subreport class for one, calls savePageIfInDisk with its own index, and I do not want to assume that it always equals page.getPageNum(). The class also has subclasses, and routing through a public method would let an override change what sort does. A private helper with an explicit index avoids both questions.

For positioning, writePageAt seeks bufFile to the offset and then resets out to that same offset. For sort and savePageIfInDisk this replaces getPosition() with the value just sought, which should be the same number. For cachePage it replaces a second length() call with the entry taken from length() a moment earlier, and a seek should not change the length. For update it adds a seek before a reset it already does with the same value. These equalities rest on how the file classes behave, which I expect but would confirm.

Order matters too. Every present copy that writes to the temp file sets the position first and serializes afterwards, and I keep that by positioning before getPageBytes is called. If serializing a page can itself touch the shared file, which is possible since other code in the package seeks that file, reversing the order could give a different result. Keeping the sequence means I do not have to prove otherwise.

Take page 3 with a recorded offset of 1000, a serialized size of 240 bytes and cacheZip off. Today update resets out to 1000 and writes 240 bytes, and savePageIfInDisk seeks to 1000, resets to the reported position and writes the same 240. Afterwards both reach writePageAt with 1000, which seeks there, resets there and writes those 240 bytes. If page 3 has no entry, the lookup gives null and neither version writes anything or asks the page for its bytes.

For the eviction path, suppose the temp file is 1000 bytes long and the discarded page serializes to 250 bytes. Now the offset is 1000, the bytes go there, and the entry and length recorded are 1000 and 250. With the helper, entry is still read before the write and the length is still computed from the file's growth after it, so the recorded pair is unchanged. In saveTo, if the first page yields 100 bytes and starts at 50, entries[1] is still 50 plus buf.length, which is 150, because buf remains the array actually written.

One small shift is that the byte stream is now closed before its bytes are written, instead of after. The array has already been taken from it by then, so closing should have no bearing on the content, as with an ordinary in-memory stream. sort also gains the close it lacks today. In savePageIfInDisk the entry lookup moves inside the try, but the catch is only for IOException, so nothing new is swallowed.

I also notice that an in-place rewrite never updates the length recorded in pageLengthes, so a page whose stored size changes keeps its old length. That is true of all three rewriting methods today and stays true afterwards. Correcting it would alter what is stored and read back, so it deserves a separate decision. Having a single rewrite routine at least gives that decision one place to land.

A test should pin down the places where the copies could have diverged. It should rewrite a page through update and through savePageIfInDisk and compare the temp file bytes at the recorded offset, with cacheZip on and off. It should check that a page without an entry leaves the file untouched, and that an evicted page records the end of the file and its stored size. It should call saveTo with isZip opposite to cacheZip and compare the offsets and bytes. Finally, a failing write should still reach update's caller while savePageIfInDisk returns normally.

@@ -130,21 +130,8 @@
 	}
 
 	public void update(DSPage page) throws IOException {
-		int idx = page.getPageNum();
-		Long entry = (Long)pageEntries.get(idx);
-		if (entry != null) {
-			// Overwrites the page at its recorded offset; a page with no entry is ignored.
-			out.reset(entry);
-			RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(page.length());
-			page.write( new PJFDataOutput(baos) );
-			byte[] buf = baos.toByteArray();
-			if(cacheZip)
-			{
-				buf = ZipToolkit.GZip(buf);
-			}
-			out.write(buf);
-			baos.close();
-		}
+		// Overwrites the page at its recorded offset; a page with no entry is ignored.
+		rewriteStoredPage(page.getPageNum(), page);
 	}
 
 	private DSPage lastPage = null;
@@ -203,6 +190,43 @@
 		return ((Long)pageEntries.get( pageNum ));
 	}
 
+	/**
+	 * Serializes a page, gzipping the bytes when zip is true. The caller chooses zip because the
+	 * temp file follows cacheZip while saveTo follows its own argument.
+	 */
+	private byte[] getPageBytes( DSPage page, boolean zip ) throws IOException {
+		RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(page.length());
+		page.write( new PJFDataOutput(baos) );
+		byte[] buf = baos.toByteArray();
+		baos.close();
+		if(zip)
+		{
+			buf = ZipToolkit.GZip(buf);
+		}
+		return buf;
+	}
+
+	/**
+	 * Writes a page into the temp file at the given offset. The file is positioned before the
+	 * page is serialized.
+	 */
+	private void writePageAt( long entry, DSPage page ) throws IOException {
+		bufFile.seek(entry);
+		out.reset(entry);
+		out.write(getPageBytes(page, cacheZip));
+	}
+
+	/**
+	 * Overwrites a page at the offset recorded for pageidx, or does nothing when the page has
+	 * never been written to disk.
+	 */
+	private void rewriteStoredPage( int pageidx, DSPage page ) throws IOException {
+		Long entry = (Long)pageEntries.get(pageidx);
+		if (entry != null) {
+			writePageAt(entry, page);
+		}
+	}
+
 	protected void cachePage( DSPage thePage ) throws IOException {
 		// Eviction runs before insertion, so the cache holds at most cacheSize pages; with a size
 		// of 4, adding a fifth page first drops the tail page.
@@ -219,17 +243,7 @@
 				// example, a 1000-byte file that a page grows by 250 records entry 1000 and length
 				// 250.
 				long entry = bufFile.length();
-				bufFile.seek( entry );
-				out.reset( bufFile.length());
-				RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(discardPage.length());
-				discardPage.write( new PJFDataOutput(baos) );
-				byte[] buf = baos.toByteArray();
-				if(cacheZip)
-				{
-					buf = ZipToolkit.GZip(buf);
-				}
-				out.write(buf);
-				baos.close();
+				writePageAt(entry, discardPage);
 				pageEntries.put(pageNum, entry);
 				pageLengthes.put(pageNum, (int)(bufFile.length() - entry));
 			} 
@@ -277,20 +291,13 @@
 					bais.close();
 				}
 			}
-			RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(page.length());
-			page.write( new PJFDataOutput(baos) );
-			buf = baos.toByteArray();
 			// isZip controls the output format, independently of cacheZip for the temp file.
-			if(isZip)
-			{
-				buf = ZipToolkit.GZip(buf);
-			}
-			out.write(buf);			
+			buf = getPageBytes(page, isZip);
+			out.write(buf);
 			if(i != pgnum)
 			{
 				entries[i] = entries[i-1]+buf.length;
 			}
-			baos.close();
 		}
 		return entries;
 	}
@@ -461,17 +468,7 @@
 				if(page != null && pageidx != page.getPageNum() )
 				{
 					pageidx = page.getPageNum();
-					Long entry = (Long)pageEntries.get(pageidx);
-					if (entry != null)
-					{
-						bufFile.seek(entry);
-						out.reset(bufFile.getPosition());
-						RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(page.length());
-						page.write( new PJFDataOutput(baos) );
-						byte[] buf = baos.toByteArray();
-						if(cacheZip){	buf = ZipToolkit.GZip(buf);	}
-						out.write(buf);
-					}
+					rewriteStoredPage(pageidx, page);
 			    }
 		    } 
 			
@@ -582,22 +579,11 @@
 	public void savePageIfInDisk(int pageidx,DSPage page){
 		// The same in-place rewrite as update, except that IO failures are logged instead of
 		// thrown.
-		Long entry = (Long)pageEntries.get(pageidx);
-		if (entry != null) {
-			try{
-			bufFile.seek(entry);
-			out.reset(bufFile.getPosition());
-			RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(page.length());
-			page.write( new PJFDataOutput(baos) );
-			byte[] buf = baos.toByteArray();
-			if(cacheZip){	buf = ZipToolkit.GZip(buf);	}
-			out.write(buf);
-			baos.close();
-			}
-			catch(IOException e){
-				if(JRLog.isError(2)) {
-					JRLog.error(2,e);
-				}
+		try {
+			rewriteStoredPage(pageidx, page);
+		} catch(IOException e) {
+			if(JRLog.isError(2)) {
+				JRLog.error(2,e);
 			}
 		}
 	}
